When a step of the register flow breaks, these tests fail without saying what went wrong. A bare `assertTrue` reports only that it expected true. A missing dialog or a missing stored user shows up as a NullPointerException in the helpers. The toast checks in the refusal test don't say which refusal they were checking. Each failure should name the step that broke and show what the screen or server actually held at that moment: the latest toast, the code field, or the stored codes. That way a red run can be read without rerunning it under a debugger.

Both tests pass when the register flow works, but most of their failures say nothing useful. The `open` helper passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If 注册 starts nothing, the failure surfaces deep inside Robolectric and doesn't mention the login screen. The `captcha` helper does the same with `ShadowDialog.getLatestDialog()`. If 获取验证码 shows no dialog, `dialog.findViewById` throws a NullPointerException. If the dialog lacks the slider, the null turns up one line later.

The waiting assertions have a different weakness. `assertTrue(Screens.waitFor(() -> code.getText().length() == 4))` and the two toast waits report only a plain AssertionError. Suppose the code field holds "" or "12", or the latest toast is some unexpected refusal text. That value is exactly what someone needs to see, and it is thrown away. In the first test, `Accounts.stored("13900110001")` is read into `user` and immediately dereferenced. A failed registration therefore shows up as a NullPointerException on `user.get("pwd")`, not as "no user was stored".

In the refusal test, the first two toast checks, the empty-code check and the two submit checks are plain `assertEquals` calls with no message. Three of them compare against resource strings. A mismatch prints two strings and leaves the reader to work out which of the five refusals the test had reached. The closing `assertNull` and `assertFalse` are just as terse.

I want each assertion to carry a message that names the step and shows the observed state. I don't want to change what is checked. The expected values, the order of the steps and the helpers' behaviour all stay as they are. The only additions are non-null checks placed where the code would otherwise throw a NullPointerException. They make an existing implicit requirement explicit, which sharpens the test and loosens nothing.

There is one subtlety with the waits. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I build the message inline, it captures the toast or field text before `Screens.waitFor` has run, which is the stale state. So I keep the wait's result in a local boolean first and then build the message from the state after the wait. Examples are the `filled` local for the code field and the `registered` and `refused` locals for the toasts. The stored-codes check needs no such care, because nothing changes between building its message and running `anyMatch`. I put the whole `Screens.server().stored("codes")` result into that message so a mismatch shows what the server really kept.

I considered a small shared helper that formats "expected X, latest toast Y". Only two places use that pattern, so inline messages read better and keep the helpers unchanged. Capturing the intent in `open` needs an `Intent` local and hence an `android.content.Intent` import. The new non-null checks need `assertNotNull` added to the static imports.

Take the first test where the server sends no code. Today the line reports a bare AssertionError. Afterwards the failure reads something like: code field never held four characters, it holds "", latest toast: followed by whatever toast was shown last, which cannot be 拼图失败，请重试 because this test places the slider exactly on the target. Now take the refusal test where the password check is skipped and the screen shows the code error early. Today `assertEquals` prints expected and actual resource texts with no context. Afterwards the failure is prefixed "different passwords abc123/abc124", so it is clear which submit misbehaved. If 注册 opens nothing, the failure now says that 注册 on the login screen started no activity, instead of a stack trace from `buildActivity`.

Edge cases: `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. String concatenation prints "null", which is itself informative, so it needs no guard. None of the passing paths changes. Every new message is evaluated only as a string argument, and the new `assertNotNull` checks hold whenever the flow works, because the existing code already dereferences those same values. The header comment still describes the tests correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.sollevik.dxyz.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
         // screen.
         LoginActivity login = LoginActivityTest.fromDrawer(Accounts.main());
         login.findViewById(R.id.register_tv_id).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("注册 on the login screen started no activity", started);
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
     }
 
     private static void type(RegisterActivity r, int id, String text) {
@@ -51,7 +55,9 @@
     private static void captcha(RegisterActivity r, boolean right) {
         r.findViewById(R.id.getCode_Btn_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("获取验证码 showed no captcha dialog", dialog);
         SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
+        assertNotNull("the captcha dialog holds no slider", captcha);
         // The exact target value counts as a match. Adding 20 misses it, for example a target of
         // 150 becomes 170.
         captcha.matchCaptcha(right ? captcha.getTargetSwipeValue() : captcha.getTargetSwipeValue() + 20);
@@ -79,13 +85,20 @@
         EditText code = r.findViewById(R.id.register_code_edit_id);
         // The code arrives in the field on its own. It must be four characters long and match a
         // record the server stored for this phone.
-        assertTrue(Screens.waitFor(() -> code.getText().length() == 4));
-        assertTrue(Screens.server().stored("codes").stream().anyMatch(c -> "13900110001".equals(c.get("telphone"))
+        // The wait runs first so that the message shows the field as it is after waiting.
+        boolean filled = Screens.waitFor(() -> code.getText().length() == 4);
+        assertTrue("code field never held four characters, it holds \"" + code.getText()
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), filled);
+        assertTrue("no stored code for 13900110001 matches \"" + code.getText() + "\", stored: "
+                + Screens.server().stored("codes"),
+                Screens.server().stored("codes").stream().anyMatch(c -> "13900110001".equals(c.get("telphone"))
                 && code.getText().toString().equals(c.get("code"))));
 
         submit(r, "13900110001", "小周", "周敏", "abc123", "abc123");
-        assertTrue(Screens.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast())));
+        boolean registered = Screens.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected 注册成功，请登录 but the latest toast is " + ShadowToast.getTextOfLatestToast(), registered);
         Map<String, String> user = Accounts.stored("13900110001");
+        assertNotNull("no user stored for 13900110001 after registering", user);
         assertEquals("abc123", user.get("pwd"));
         assertEquals("小周", user.get("uname"));
         assertEquals("周敏", user.get("name"));
@@ -100,27 +113,32 @@
         captcha(r, false);
         // The phone is a valid 11 digits here, so only the wrong slider position causes the
         // refusal.
-        assertEquals("拼图失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong slider position", "拼图失败，请重试", ShadowToast.getTextOfLatestToast());
         // A 7-digit phone is refused even with a correct slider, and the code field stays empty,
         // so no code was sent.
         type(r, R.id.register_telphone_edit_id, "1390011");
         captcha(r, true);
-        assertEquals(r.getString(R.string.telephone_number_illega), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) r.findViewById(R.id.register_code_edit_id)).getText().toString());
+        assertEquals("7-digit phone 1390011", r.getString(R.string.telephone_number_illega),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("code field after the refused phone", "",
+                ((EditText) r.findViewById(R.id.register_code_edit_id)).getText().toString());
 
         // An empty name (third field) triggers the `register_content_cannot_empty` toast.
         submit(r, "13900110002", "小吴", "", "abc123", "abc123");
-        assertEquals(r.getString(R.string.register_content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name", r.getString(R.string.register_content_cannot_empty),
+                ShadowToast.getTextOfLatestToast());
         // The two passwords differ only in their last character.
         submit(r, "13900110002", "小吴", "吴昊", "abc123", "abc124");
-        assertEquals(r.getString(R.string.register_password_nosame), ShadowToast.getTextOfLatestToast());
+        assertEquals("different passwords abc123/abc124", r.getString(R.string.register_password_nosame),
+                ShadowToast.getTextOfLatestToast());
         // 1234 is typed by hand, and no code was ever sent for this phone, so the server refuses
         // it.
         type(r, R.id.register_code_edit_id, "1234");
         submit(r, "13900110002", "小吴", "吴昊", "abc123", "abc123");
-        assertTrue(Screens.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = Screens.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected 验证码错误或已过期 but the latest toast is " + ShadowToast.getTextOfLatestToast(), refused);
         // After all the refusals, no user exists for the phone and the screen is still open.
-        assertNull(Accounts.stored("13900110002"));
-        assertFalse(r.isFinishing());
+        assertNull("a user was stored for 13900110002 despite the refusals", Accounts.stored("13900110002"));
+        assertFalse("the register screen finished after the refusals", r.isFinishing());
     }
 }
